The TestCpp bridge tests cover sign-in through showLeaderboards only. Several paths a player actually takes are not checked. Signing in through showAchievements may or may not upload stored offline bests. The first sign-in with nothing stored is not covered. Signing out again should send scores back to the preferences. Signed-in scores are only tested for two of the three boards, and never for a worse score following a better one. The two places that check an opened Games screen also repeat the same lookup by hand. These paths need pinning down so that a regression in how bests reach the leaderboards is caught.

The test class drives TestCpp's static methods and reads back what the stubs leave behind. Before each test, a fresh activity is launched, forced into the signed-out state with onSignInFailed, and given empty GameServices preferences. Several tests reach the signed-in state, and all but showAchievementsSignsInThenOpensTheScreen do it by calling showLeaderboards. The class comment says so explicitly: sign-in is triggered by showLeaderboards. The only test that calls showAchievements first, showAchievementsSignsInThenOpensTheScreen, checks that the first call opens nothing and the second opens the achievements screen. It never looks at what that sign-in does with offline bests.

That gap matters because the upload of stored bests is the whole point of the offline path. In signInUploadsNewOfflineBestsOnce, the call that signs in uploads board 1 as 1234, board 2 as 40 and board 3 as 7. It also sets the sync flag and opens no screen. Whether a player who first opens achievements gets the same upload is untested. The upload probably happens in the sign-in success handling rather than in showLeaderboards itself, but nothing here proves it. I want a case that stores 7 on board 3 while signed out, then calls showAchievements. It should assert that the Games log holds exactly the zen board submission of 7, that sync reads true, and that no screen was started. A following showLeaderboards should then open the leaderboards screen straight away, which shows that the sign-in state is shared between the two entry points.

The reverse direction is uncovered as well. Existing tests call onSignInFailed after being signed in, mostly to set up a further sign-in. Only signInUploadsNewOfflineBestsOnce checks that once signed out, a score stays out of the Games stub and goes to the preferences, and none checks this right after a signed-in submission or for unlocks. The plan is to sign in with showLeaderboards, submit 40 on board 2 (logged as "submitScore <show_time id> 40"), and call onSignInFailed. Then submit 30 on board 2 and unlock achievement 1. The Games log must still hold only the single 40 line. The preferences must hold 30 for the show-time board, because the signed-in submission stored nothing and 30 is the first offline value. The unlock made while signed out must be dropped, as it already is before any sign-in in unlockAchievementOnlyForKnownIdsWhenSignedIn.

The first sign-in with an empty store also needs its own case. signedInScoresGoToTheirBoard already shows that after sign-in from empty preferences, the only key is "sync". But it submits scores right away, so it never isolates the sign-in itself. A dedicated case calls showLeaderboards once and asserts three things: an empty Games log, a key set of exactly "sync", and no started activity. A second showLeaderboards should then open the leaderboards screen. This separates "sign-in uploads nothing when nothing is stored" from "sign-in uploads nothing when sync is already true and no new best exists". The second situation is the one signInUploadsNewOfflineBestsOnce covers.

Signed-in submission is under-tested too. signedInScoresGoToTheirBoard sends 12.345f to board 1, giving 1234, and 40.7f to board 2, giving 40. Board 3 is never submitted while signed in. I'll add 9.9f on board 3 to that test and expect "submitScore <zen id> 9". This extends the truncation comment to cover all three boards. With the present lines, the expected list has two entries. With the new lines, it has three, in submission order.

Separately, the comment "Once signed in, no best is stored" implies the signed-in path does not compare against an earlier best at all. That is the opposite of the signed-out path, where board 1 keeps the lowest and boards 2 and 3 keep the highest. To pin it down, a new case signs in and submits 10 then 20 on board 1, and 5 then 3 on board 2. It expects all four in order: board 1 at 1000 and 2000, board 2 at 5 and 3. Board 1 is scaled by 100 in the same way 12.345f became 1234. If someone later adds best-keeping to the signed-in path, the worse scores 2000 and 3 would disappear from the log, and this case would fail.

Next, the screen checks. Two tests fetch getNextStartedActivityForResult into an IntentForResult, compare the intent's action with the action of an intent built by the Games stub, and compare the request code with 5001. The comment explaining why only the action is compared lives in one of them. I'm adding more tests that open screens, so repeating those three lines again would spread the 5001 constant and the explanation further. A small private helper that takes the expected action avoids that. It fetches the next started activity for result, asserts it is not null, and compares action and request code. The explanatory comment moves into the helper's doc.

The not-null assertion is a small sharpening. Today, if no screen were started, the test would die on a NullPointerException at screen.intent instead of failing an assertion. That needs assertNotNull imported next to the existing assertNull import. IntentForResult stays imported because the helper still uses it.

I considered writing the new scenarios as extra steps in the existing long test, signInUploadsNewOfflineBestsOnce. That test already walks through three sign-ins with several assertions each, and adding the showAchievements entry point and the sign-out routing would make a failure hard to place. Separate tests, each starting from the freshly reset state that launch provides, keep every scenario independent of the earlier ones. They also keep the assertions on logs("Games") simple. That log accumulates across a test, which is why the existing test has to fall back to contains for its last check.

I also considered covering more achievement ids or unknown board ids. But the only mappings the file pins are 1 to bronze_feet, 9 to zen_master and 10 to nothing, and what submitScore does with an unknown board is not something these tests establish. Guessing either would write behaviour into the tests rather than check it, so I stay with paths whose outcome the existing assertions already imply.

Edge cases in the new cases need care with the preference defaults. For the sign-out case I chose board 2, because it keeps the highest and reads with a default of 0. A first offline value of 30 is therefore certainly stored. Board 1 keeps the lowest, and its initial comparison depends on how an absent key is treated. For the showAchievements case I use board 3 with 7, mirroring the value already shown to upload as "7" in the existing test, so the expected log line matches a known format.

The float values are chosen so truncation is unambiguous. 9.9f is slightly under 9.9 as a float and truncates to 9. Whole numbers such as 10f, 20f, 5f and 3f give 1000, 2000, 5 and 3 without any rounding question. For board 1, 10f times 100 is exactly 1000.

The class comment has to change with the tests. It currently says sign-in is triggered by showLeaderboards and that afterwards scores and unlocks go to the Games log. I'll say sign-in is triggered by showLeaderboards or showAchievements. I'll also add that this holds until onSignInFailed signs the activity out again, since the new sign-out case depends on exactly that.

None of this touches production code or the stubs, and every existing check remains. The two replaced screen checks keep both their action and request-code comparisons, now with a non-null guard added. In signedInScoresGoToTheirBoard, the key-set assertion still follows the submissions, so it now also confirms that a board 3 submission while signed in stores nothing.

@@ -2,9 +2,9 @@
  * Checks TestCpp's static bridge methods through what the stubs leave behind: log lines under the
  * Games, InterstitialAd, EasyTracker and Callback tags, the banner's visibility, started intents
  * and the GameServices preferences. Before each test a fresh activity is launched, put into the
- * signed-out state and given empty preferences. Sign-in is triggered by showLeaderboards, and the
- * stub's sign-in succeeds at once. After that, scores and unlocks go to the Games log instead of
- * the preferences.
+ * signed-out state and given empty preferences. Sign-in is triggered by showLeaderboards or
+ * showAchievements, and the stub's sign-in succeeds at once. After that, scores and unlocks go to
+ * the Games log instead of the preferences, until onSignInFailed signs the activity out again.
  */
 package com.lanretia.dontstep;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
 
     private int bannerVisibility() {
         return StartGame.banner(activity).getVisibility();
+    }
+
+    /**
+     * Checks that a Games screen was opened with the given action and the request code 5001. Only
+     * the action is compared, because the stub builds these intents from an action alone.
+     */
+    private void assertOpened(String action) {
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(action, screen.intent.getAction());
+        assertEquals(5001, screen.requestCode);
     }
 
     @Test
@@ -108,13 +120,31 @@
         TestCpp.showLeaderboards();
         TestCpp.submitScore("1", 12.345f);
         TestCpp.submitScore("2", 40.7f);
-        // 12.345f × 100 is about 1234.5, and 40.7 stays 40, so scores are truncated to whole
-        // numbers on submission.
+        TestCpp.submitScore("3", 9.9f);
+        // 12.345f × 100 is about 1234.5, 40.7 stays 40 and 9.9 stays 9, so scores are truncated
+        // to whole numbers on submission.
         assertEquals(Arrays.asList(
                 "submitScore " + id(R.string.leaderboard_long_run_mode) + " 1234",
-                "submitScore " + id(R.string.leaderboard_show_time_mode) + " 40"), logs("Games"));
+                "submitScore " + id(R.string.leaderboard_show_time_mode) + " 40",
+                "submitScore " + id(R.string.leaderboard_zen_mode) + " 9"), logs("Games"));
         // Once signed in, no best is stored, and the only key left is the sync flag.
         assertEquals(Collections.singleton("sync"), prefs.getAll().keySet());
+    }
+
+    @Test
+    public void signedInScoresAreSentEvenWhenWorse() {
+        TestCpp.showLeaderboards();
+        TestCpp.submitScore("1", 10f);
+        TestCpp.submitScore("1", 20f);
+        TestCpp.submitScore("2", 5f);
+        TestCpp.submitScore("2", 3f);
+        // Signed in, every score is sent as it comes, so 2000 follows 1000 on board 1 and 3
+        // follows 5 on board 2.
+        assertEquals(Arrays.asList(
+                "submitScore " + id(R.string.leaderboard_long_run_mode) + " 1000",
+                "submitScore " + id(R.string.leaderboard_long_run_mode) + " 2000",
+                "submitScore " + id(R.string.leaderboard_show_time_mode) + " 5",
+                "submitScore " + id(R.string.leaderboard_show_time_mode) + " 3"), logs("Games"));
     }
 
     @Test
@@ -137,10 +167,7 @@
         // Signing in again with sync already true and no new best uploads nothing.
         assertEquals(uploaded, logs("Games"));
         TestCpp.showLeaderboards();
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // Only the action is compared, because the stub builds these intents from an action alone.
-        assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction(), screen.intent.getAction());
-        assertEquals(5001, screen.requestCode);
+        assertOpened(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction());
 
         activity.onSignInFailed();
         TestCpp.submitScore("2", 50f);
@@ -153,14 +180,49 @@
     }
 
     @Test
+    public void signInWithNothingStoredUploadsNothing() {
+        TestCpp.showLeaderboards();
+        // No offline best exists, so signing in sends nothing and leaves only the sync flag.
+        assertEquals(Collections.emptyList(), logs("Games"));
+        assertEquals(Collections.singleton("sync"), prefs.getAll().keySet());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        TestCpp.showLeaderboards();
+        assertOpened(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction());
+    }
+
+    @Test
+    public void signingOutSendsScoresBackToThePreferences() {
+        TestCpp.showLeaderboards();
+        TestCpp.submitScore("2", 40f);
+        activity.onSignInFailed();
+        TestCpp.submitScore("2", 30f);
+        TestCpp.unlockAchievement("1");
+        // After signing out, the score is kept offline instead of sent, and the unlock is dropped.
+        assertEquals(Arrays.asList("submitScore " + id(R.string.leaderboard_show_time_mode) + " 40"),
+                logs("Games"));
+        assertEquals(30f, prefs.getFloat(id(R.string.leaderboard_show_time_mode), 0f), 0f);
+    }
+
+    @Test
     public void showAchievementsSignsInThenOpensTheScreen() {
         TestCpp.showAchievements();
         // The first call only signs in, and the second opens the achievements screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         TestCpp.showAchievements();
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(), screen.intent.getAction());
-        assertEquals(5001, screen.requestCode);
+        assertOpened(Games.Achievements.getAchievementsIntent(null).getAction());
+    }
+
+    @Test
+    public void showAchievementsSignInAlsoUploadsOfflineBests() {
+        TestCpp.submitScore("3", 7f);
+        TestCpp.showAchievements();
+        // Signing in from the achievements button uploads stored bests just like the leaderboards.
+        assertEquals(Arrays.asList("submitScore " + id(R.string.leaderboard_zen_mode) + " 7"), logs("Games"));
+        assertTrue(prefs.getBoolean("sync", false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The sign-in is shared, so the leaderboards open at once.
+        TestCpp.showLeaderboards();
+        assertOpened(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction());
     }
 
     @Test
